After a failed submit on the add-card form, the required-field errors stay published even once the user fills the fields in and a later submit passes. Let the screen drop a field's error as soon as that field has content, and drop leftovers on a passing submit.

The error list has two slots, card number first and alias second, and an empty string means the field passed. validateInfo assigns `_errorMessages.value` only in its failing branch. When both slots are empty it goes straight to addCard, so the list from the earlier failure remains the current value. Because this is LiveData, a screen recreated after that would probably be handed the old errors again. There is also no way to withdraw an error between submits, while the user is typing.

I want one public function, clearFixedErrors, that takes the same two strings as validateInfo and blanks the slot of each field that now has content. The activity already calls validateInfo, so it can call this from its text listeners; that wiring is a separate step. Publishing a blank list on every passing submit would be shorter, but it would notify observers on a clean first attempt and do nothing for typing. Rerunning validateInfo on each keystroke is worse, since it would register the card as soon as both fields were filled.

Suppose the required-field text is R and both fields were empty, so the value is [R, R]. The user enters "6012 3456" and leaves the alias blank: today the value stays [R, R], and with the new call it becomes ["", R]. If the user then adds the alias "Office" and submits, today the stale list survives the registration; afterwards ["", ""] is published just before addCard runs. Observers already receive lists with one blank slot, so a blank string should be nothing new to them, though how the screen renders two blanks is worth checking.

The function must never add an error, so emptying a field again while typing leaves its slot alone until the next submit. It returns early if no list was ever published, and publishes only when a slot really changes, which keeps a first passing submit silent. It works on a copy, so the comparison is meaningful and the list observers hold is not altered. Tests should pin down those silent cases, a number made only of spaces keeping its error, and the blank list after a corrected submit. The comment saying a passing call leaves the previous list in place stops being true, and the header needs to mention the second entry point.

@@ -1,6 +1,7 @@
 /*
  * Checks the card number and alias entered by the user, then registers the card through
- * SBMeCardsRegisterProcess. validateInfo is the entry point. If a field is empty, it publishes a
+ * SBMeCardsRegisterProcess. clearFixedErrors drops outdated field errors while the user types.
+ * validateInfo is the entry point for a submit. If a field is empty, it publishes a
  * two-slot error list. Otherwise it calls addCard, which subscribes to the register call and adds
  * the subscription to the inherited disposable. Results leave through the action stream (success
  * or invalid token) and the inherited showProgress and showErrorMessage values.
@@ -34,6 +35,22 @@
     val errorMessages: LiveData<MutableList<String>>
         get() = _errorMessages
 
+    // Blanks the error of each field that now has content. It never adds an error, and it publishes
+    // nothing when no slot changes.
+    fun clearFixedErrors(cardNumber: String, cardAlias: String) {
+        val current = _errorMessages.value ?: return
+        val updated = current.toMutableList()
+        if(cardNumber.replace(" ", "").isNotEmpty()){
+            updated[0] = ""
+        }
+        if(cardAlias.trim().isNotEmpty()){
+            updated[1] = ""
+        }
+        if(updated != current){
+            _errorMessages.value = updated
+        }
+    }
+
     fun validateInfo(cardNumber: String, cardAlias: String) {
         val message = resources.getString(R.string.sb_text_required_field)
         // Slot 0 holds the card-number error and slot 1 the alias error. An empty string means
@@ -47,9 +64,10 @@
         if(cardAlias.trim().isEmpty()){
             errorMessages[1] = message
         }
-        // The error list is published only on failure. A later successful call leaves the previous
-        // list in place.
+        // When both fields pass, errors left from an earlier call are cleared before the card is
+        // registered.
         if(errorMessages.none { it.isNotEmpty() }){
+            clearFixedErrors(cardNumber, cardAlias)
             addCard(cardNumber.replace(" ", ""), cardAlias)
         }else{
             _errorMessages.value = errorMessages
